The `toString()` of `MdrmgrEnv` rebuilds a fairly long text on every call, and it starts from a buffer that is far too small for it. With the real paths, the buffer has to grow and be copied several times per call. This is wasteful if the environment is dumped often, for example in diagnostics or per-session logging. The text must stay exactly as it is today, character for character.

Today `toString()` creates a `StringBuilder` with no capacity argument, so it starts at Java's default of 16 chars. It then appends eight fixed labels, from " _OsUserNm=[" to the closing "]", with the seven static path and name fields between them. The labels alone add up to 103 characters, and the two config file paths repeat the root directory, so the result is always several times larger than 16. Each time the builder runs out of room, it allocates a bigger array and copies what it has. The text never changes unless the static fields change, yet every call pays for that series of reallocations.

The length is fully predictable at call time. It is the fixed label length plus the length of each field. So I will size the builder exactly once. I will move the labels into a private static final array of strings next to the other static fields, and compute their total length once when the class loads. `toString()` then collects the seven values, adds their lengths to that precomputed total, and allocates the builder at the exact size. After that, a short loop appends label and value pairs, and then the final "]". Keeping the labels in one array means the capacity sum and the appended text cannot drift apart, as they could with a hard-coded 103. I rejected caching the finished string: the static fields are public and mutable, and the test code reassigns `_SysCfgFileNm` and `_SrvCfgFileNm` directly, so a cached string would go stale.

The edge case is a null field. `StringBuilder.append(String)` writes "null" for null, so the capacity loop counts 4 for a null value. That keeps the size exact, and the output stays identical to today's. `_OsUserNm` comes from a system property and the test code assigns fields freely, so nulls are possible in principle. The label array must be declared before the new static block that sums its lengths, because static initializers run in textual order, although `toString()` only reads it later anyway. The return still goes through `substring(0)`, and no public field or name changes. The comment on `toString()` stays true.

For an example, take MDR_HOME=/opt/mdr, MDR_SERVERID=S1, MDR_CONFIG unset and user "mdr". The fields are "mdr" (3), "/opt/mdr" (8), "S1" (2), "mdr_service_cfg.xml" (19), "/opt/mdr/S1" (11), "/opt/mdr/S1/etc/mdrmgr_config.xml" (33) and "/opt/mdr/S1/etc/mdr_service_cfg.xml" (35). That is 111 characters, plus 103 for the labels, giving 214. The present code grows from 16 through several doublings to reach 214. The new code allocates 214 once and produces the same string.

A test should build the expected text by hand for a known set of field values and compare it with `toString()` exactly. It should also compare with a null field to pin down the "null" rendering. Finally, it should assert that the result's length matches the computed capacity, so a later label change cannot silently make the sizing wrong.

@@ -61,6 +61,30 @@
 	 * 节点服务配置文件的封装对象
 	 */
 	public static File _SrvCfgFileObj;
+
+	/**
+	 * toString()输出中各字段前后的固定标签，顺序与字段一致，最后一个为结尾
+	 */
+	private static final String[] _TO_STR_LABELS =
+	{
+		" _OsUserNm=[", "],_MdrHome=[", "],_MdrServerId=[", "],_MdrConfig=[",
+		"],_RootDirNm=[", "],_SysCfgFileNm=[", "],_SrvCfgFileNm=[", "]"
+	};
+
+	/**
+	 * 固定标签的总长度，类加载时计算一次，用于预分配toString()的缓冲区
+	 */
+	private static final int _TO_STR_LABELS_LEN;
+
+	static
+	{
+		int len_ = 0;
+		for (String label_ : _TO_STR_LABELS)
+		{
+			len_ += label_.length();
+		}
+		_TO_STR_LABELS_LEN = len_;
+	}
 
 	static
 	{
@@ -144,23 +168,22 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder sb_ = new StringBuilder();
+		String[] vals_ = { _OsUserNm, _MdrHome, _MdrServerId, _MdrConfig, _RootDirNm, _SysCfgFileNm, _SrvCfgFileNm };
 
-		sb_.append(" _OsUserNm=[");
-		sb_.append(_OsUserNm);
-		sb_.append("],_MdrHome=[");
-		sb_.append(_MdrHome);
-		sb_.append("],_MdrServerId=[");
-		sb_.append(_MdrServerId);
-		sb_.append("],_MdrConfig=[");
-		sb_.append(_MdrConfig);
-		sb_.append("],_RootDirNm=[");
-		sb_.append(_RootDirNm);
-		sb_.append("],_SysCfgFileNm=[");
-		sb_.append(_SysCfgFileNm);
-		sb_.append("],_SrvCfgFileNm=[");
-		sb_.append(_SrvCfgFileNm);
-		sb_.append("]");
+		// presize exactly: append(null) writes "null", so count 4 for a null value
+		int cap_ = _TO_STR_LABELS_LEN;
+		for (String val_ : vals_)
+		{
+			cap_ += (val_ == null) ? 4 : val_.length();
+		}
+		StringBuilder sb_ = new StringBuilder(cap_);
+
+		for (int i_ = 0; i_ < vals_.length; i_++)
+		{
+			sb_.append(_TO_STR_LABELS[i_]);
+			sb_.append(vals_[i_]);
+		}
+		sb_.append(_TO_STR_LABELS[vals_.length]);
 
 		return sb_.substring(0);
 	}
